The currency that payments are converted to can be read from the settings, but the settings offer no way to choose it, so a merchant who works in anything but KES is stuck with the default. Let the app store a base currency. Only real currency codes should be accepted, however they are typed, and the caller should learn whether the choice was taken.

`getBaseCurrency` reads the `base_currency` key and falls back to `KES` when the key is absent. It has no counterpart that stores a value, so unless some other code writes that preference directly, which still has to be checked, every installation gets `KES`. The payment store asks for this value as its conversion base, so the missing half matters: a merchant who keeps books in another currency has no supported way to say so.

The fallback in `getBaseCurrency` only covers null. A blank or misspelt string, once stored, would be returned as it stands and used as the conversion base. That is why I check the value when it is written, not when it is read. Tightening the getter would also change what its present callers receive for values already stored, and I want reading to behave exactly as it does today. Adding the currency as another argument to `saveBusiness` is the other obvious route, but that would break its callers and tie a settings choice to the business name and phone.

So the new `saveBaseCurrency` trims its argument, puts it in upper case and looks for it among the platform's `Currency.getAvailableCurrencies()`. A match is stored under the same key the getter reads, and the function returns true. Anything else returns false before the preferences are touched. I prefer the lookup to `Currency.getInstance`, which reports a bad code through an exception and would need a catch just to produce the same answer. Kotlin's `uppercase()` does not depend on the device language, so `inr` becomes `INR` on a Turkish phone too. The set may include a few retired currencies; I accept that, since keeping a list of our own would be more work and would go stale.

Today `getBaseCurrency` gives `KES` on a fresh installation, and nothing next to it can alter that. With the new function, passing ` usd ` stores `USD` and returns true, and the next `getBaseCurrency` gives `USD`. Passing `KSh` becomes `KSH`, which is not a currency code, so the result is false and the getter still gives whatever it gave before. An empty string is refused the same way. Going back to the default needs nothing special: storing `KES` gives the same reading as having no value.

Tests should pin down the fresh default, the trimmed and upper-cased round trip, and above all that a refused code leaves an earlier `USD` in place. A read straight after a successful save is safe, because `apply` updates the in-memory values at once and only the disk write is deferred. One thing lies outside this change: payments converted before a switch probably keep their old amounts, so whichever screen offers the choice should take that into account.

@@ -9,6 +9,7 @@
 import android.content.Context
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Currency
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,6 +52,26 @@
 
     fun getMerchantPhone(context: Context): String? =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("merchant_phone", null)
+
+    /**
+     * Stores the currency payments are converted to, as an upper-case ISO 4217 code such as USD.
+     * Letter case and surrounding whitespace in currencyCode do not matter.
+     *
+     * Returns true when the code was stored. Returns false, and leaves the stored currency as it
+     * was, when the platform knows no currency with that code.
+     */
+    fun saveBaseCurrency(context: Context, currencyCode: String): Boolean {
+        // uppercase() ignores the device language, so "inr" gives "INR" on a Turkish phone too.
+        val code = currencyCode.trim().uppercase()
+        // getBaseCurrency hands back any stored string as it is, so a bad code is stopped here.
+        val known = Currency.getAvailableCurrencies().any { it.currencyCode == code }
+        if (!known) return false
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString("base_currency", code)
+            .apply()
+        return true
+    }
 
     /** The currency payments are converted to; KES when none is stored. */
     fun getBaseCurrency(context: Context): String =
